The date-and-shift query always reports the shift with the lowest sort index, whatever the time of day. Worse, it caches that one shift under the business date, so a till that asks during the afternoon shift is still told the morning shift for the rest of the day. The query should report the shift in effect at the moment of the call, with its start time, and the shift name placed in the shared context should follow the same choice. This should hold whether the shifts come from the cache or from a fresh lookup.

Today the handler reads a hash named "orgShiftTimeSlot_" plus the business date. If the hash has entries, it copies whichever entry the iteration visits last into the response. If the hash is empty, it loads the organisation's shift list, re-syncing once when that list is empty. It then lets settingResponse take the entry with the lowest sortIndex and build its start time as business date plus timeSlotStart plus "00". That single shift is written to the hash and to the shared context.

The choice never looks at the clock. The hash is only written on a miss, and the first miss of a business date stores exactly one shift. From then on the shift reported for that business date is fixed at whatever had the lowest sortIndex, even hours after the next shift has begun. The shift reported to the till is therefore usually wrong after the first shift of the day. The cache is what makes this permanent: even if the selection were fixed only on the miss path, the hit path would keep returning the stale entry.

So the selection and the caching have to change together. I want the hash for a business date to hold every shift of that day, field being the shift name and value being the start time in the same form as before. Then the choice is made on every call, from whatever the hash or the fresh list provides. That keeps the key, the field meaning and the value format as they are, so anything else reading the hash sees the same shape, only with more fields.

The miss path keeps its list loading, its single re-sync with the same request fields, and its BusinessException "0101010019" when the list is still empty. The difference is what follows. A new helper takes the list in sortIndex order and builds an insertion-ordered map from name to start time. It uses putIfAbsent, so if two shifts share a name, the one with the lower sortIndex keeps it, just as min would have preferred it. It then writes each entry to the hash with the same hset call as today and hands the map back. Both paths then meet in one selection step, so a call that hits the cache and a call that misses it behave identically.

For the selection, the stored start time already carries the business date in front of the slot start. I compare it against the current moment formatted as yyyyMMddHHmmss. The chosen shift is the one with the latest start time that is not after now. If no shift has started yet, the chosen shift is the one with the earliest start time. Before comparing, I strip everything but digits from the stored value. If the business date or the slot start is probably written with separators, the digits still line up with the current timestamp.

With only digits, and with the business date and slot start being what the existing concatenation implies, the strings have equal length and compare lexicographically in time order. I keep this as a string comparison rather than parsing dates. The value in the hash is exactly what the response has always carried, and parsing would force me to commit to a format that I can only infer.

I considered keeping the sortIndex rule and only dropping the cache, but that still ignores the time of day. I also considered storing sortIndex in the hash to keep a sortIndex fallback. That would change the value format other readers may rely on. Falling back to the earliest start time gives the same answer whenever sort order follows start times, which is the normal arrangement.

Here is an example. Take two shifts: one with sortIndex 1 starting at 0800, the other with sortIndex 2 starting at 1600, and business date 20240101. A call at 17:30 on that day currently misses the cache, reports the first shift with start time 20240101080000, and caches it, so every later call that day repeats it. With the new lines both shifts are cached. Now is 20240101173000, both starts are not after it, and the larger one wins, so the second shift is reported with 20240101160000. A call at 07:00 finds neither started and reports the first shift with 20240101080000, the same as today.

Around midnight, the business date may still be the previous day while the clock has moved on. At 01:00 on 20240102 the current timestamp is later than every start of business date 20240101, so the last shift of that business date is reported. That is the natural reading of an overnight shift. A slot whose start time is after midnight but that belongs to the earlier business date is stored with the earlier date in front. It compares as an early start, and that weakness already exists in the stored format; I do not try to solve it here.

The shared context changes too. Today "shiftName" is only set on a miss, so after a restart or on a cache hit the context may never be set by this handler. Now the selection step sets it on every call, so it always names the shift just reported. Callers of the query see a different shift name and start time whenever the clock has passed a later shift's start. That is the point of the task. The platform flag and the error path stay as they are.

A hash written before this change for today's business date holds a single entry. The selection step will pick that entry, since it is the only candidate, until the business date rolls over and a fresh hash is built with all shifts. I accept that transition rather than adding code to detect old entries, because it resolves itself within a day.

The helper and the selection step each return early on empty input, which the caller never produces because the empty list throws first. settingResponse no longer touches the cache, so it no longer declares SQLException; the helper that writes does. I need imports for LocalDateTime, DateTimeFormatter and LinkedHashMap. The file's header comment describes the old lowest-sorted choice and the single cached shift, so it has to be rewritten to match.

A test should pin down several cases with fixed shift lists and a controlled clock. It should check that the latest started shift wins, that the earliest shift wins before any has started, and that equal names keep the lower sortIndex. It should check that a second call after a miss, answered from the cache, picks the same shift a miss would at that time. It should also check that the shared context holds the reported name on both paths.

@@ -1,10 +1,11 @@
 /*
- * Returns the current business date, its shift name and shift start time, and a platform flag. The
- * shift is read first from a local cache hash keyed by the business date. On a miss it is taken
- * from the organization's shift list, which is re-synced once if empty, and the lowest-sorted
- * shift is written back to the cache and to the shared context. A list that is still empty after
- * the sync ends in a business error. Because of the cache write, later calls for the same business
- * date take the cached name and start time.
+ * Returns the current business date, the shift in effect at the moment of the call with its start
+ * time, and a platform flag. The shifts of a business date are read first from a local cache hash
+ * keyed by the business date. On a miss they are taken from the organization's shift list, which is
+ * re-synced once if empty, and every shift is written to the cache. A list that is still empty after
+ * the sync ends in a business error. The shift chosen is the one with the latest start time not
+ * after now, or the earliest one if none has started yet, and its name is placed in the shared
+ * context. Cached and freshly loaded shifts go through the same choice.
  */
 package com.cylatia.localserver.web.handler.shiftdaily;
 
@@ -26,7 +27,10 @@
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +70,7 @@
         // its own hash, mapping shift name to start time.
         Map<String, String> map = localCacheService.hgetAll("orgShiftTimeSlot_" + response.getBusinessDate());
 
-        if (MapUtils.isNotEmpty(map)){
-            // 不为空就直接取出来
-            map.forEach((key,value)->{
-                // Each entry overwrites the previous one, so if the hash holds several fields, the
-                // last one iterated wins. settingResponse writes one field per call.
-                response.setShiftName(key);
-                response.setShiftStartTime(value);
-            });
-        }else {
+        if (MapUtils.isEmpty(map)){
             // 获取班次列表
             List<OrgShiftTimeSlot> orgShiftTimeSlotInfoList = BizBaseUtil.getOrgShiftTimeSlotInfoList();
 
@@ -103,9 +99,12 @@
                 }
             }
 
-            // 取排序最靠前的班次
-            settingResponse(orgShiftTimeSlotInfoList, response);
+            // 缓存当日全部班次
+            map = cacheShiftStartTimes(orgShiftTimeSlotInfoList, response);
         }
+
+        // 按当前时间选取班次
+        settingResponse(map, response);
 
         PlatformType platformType = SaasIniProperties.platformType;
         // 1 非安卓 / 0 安卓
@@ -114,26 +113,65 @@
     }
 
     /**
-     * 设置返回值 并存入缓存
+     * 将当日全部班次存入缓存
      */
-    private void settingResponse(List<OrgShiftTimeSlot> shiftTimeSlotList, QueryBusDateAndSAhiftResponse response) throws SQLException {
-        // Returns without touching the response, the cache or the context. The caller above only
-        // reaches here with a non-empty list.
+    private Map<String, String> cacheShiftStartTimes(List<OrgShiftTimeSlot> shiftTimeSlotList, QueryBusDateAndSAhiftResponse response) throws SQLException {
+        Map<String, String> shiftStartTimes = new LinkedHashMap<>();
+        // The caller above only reaches here with a non-empty list.
         if (CollectionUtils.isEmpty(shiftTimeSlotList)){
+            return shiftStartTimes;
+        }
+
+        // Shifts are taken in sortIndex order, so when two share a name the lower sortIndex keeps it.
+        // 班次开始时间为营业日 + 班次开始时间 + 秒位"00"
+        shiftTimeSlotList.stream()
+                .sorted(Comparator.comparing(OrgShiftTimeSlot::getSortIndex))
+                .forEach(shiftTimeSlot -> shiftStartTimes.putIfAbsent(shiftTimeSlot.getTimeSlotName(),
+                        response.getBusinessDate() + shiftTimeSlot.getTimeSlotStart() + "00"));
+
+        // Every shift is cached so the next call for this business date can choose among all of
+        // them without reading the list.
+        for (Map.Entry<String, String> entry : shiftStartTimes.entrySet()) {
+            localCacheService.hset("orgShiftTimeSlot_" + response.getBusinessDate(), entry.getKey(), entry.getValue());
+        }
+        return shiftStartTimes;
+    }
+
+    /**
+     * 按当前时间设置返回值
+     */
+    private void settingResponse(Map<String, String> shiftStartTimes, QueryBusDateAndSAhiftResponse response) {
+        // Returns without touching the response or the context.
+        if (MapUtils.isEmpty(shiftStartTimes)){
             return;
         }
 
-        // The lowest sortIndex wins, so sort indexes 2, 1, 3 select the shift with 1. get() cannot
-        // fail because the empty case returned above.
-        OrgShiftTimeSlot shiftTimeSlot = shiftTimeSlotList.stream().min(Comparator.comparing(OrgShiftTimeSlot::getSortIndex)).get();
-        response.setShiftName(shiftTimeSlot.getTimeSlotName());
-        // 班次开始时间为营业日 + 班次开始时间 + 秒位"00"
-        response.setShiftStartTime(response.getBusinessDate() + shiftTimeSlot.getTimeSlotStart() + "00");
-
-        // Cached so the next call for this business date takes the map path above and returns the
-        // same name and start time without reading the list.
-        localCacheService.hset("orgShiftTimeSlot_" + response.getBusinessDate(),response.getShiftName(),response.getShiftStartTime());
+        // The shift in effect is the one with the latest start not after now; before any shift has
+        // started, the earliest one is taken.
+        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        Map.Entry<String, String> current = null;
+        Map.Entry<String, String> earliest = null;
+        for (Map.Entry<String, String> entry : shiftStartTimes.entrySet()) {
+            String start = digitsOf(entry.getValue());
+            if (earliest == null || start.compareTo(digitsOf(earliest.getValue())) < 0) {
+                earliest = entry;
+            }
+            if (start.compareTo(now) <= 0
+                    && (current == null || start.compareTo(digitsOf(current.getValue())) > 0)) {
+                current = entry;
+            }
+        }
+        Map.Entry<String, String> selected = current != null ? current : earliest;
+        response.setShiftName(selected.getKey());
+        response.setShiftStartTime(selected.getValue());
         // 设置上下文参数 shiftName
         PosContext.setShareObject(String.class,"shiftName",response.getShiftName());
     }
+
+    /**
+     * 仅保留数字, 便于与当前时间比较
+     */
+    private static String digitsOf(String value) {
+        return value.replaceAll("\\D", "");
+    }
 }
